There is no way to stop every download at once. A caller that wants to clear all activity, for example before signing out or when storage goes away, has to find each Video and cancel it one by one. Cancelling also misses VHX videos that are still waiting for their file list: when that list arrives, the download starts even though the user cancelled it. We want one call that cancels every running video or audio download and every pending file-list lookup, cleans up each one as a single cancel does, and reports how many it stopped.

Cancelling a single video should also stop a pending lookup. Only the latest lookup for a video should start a download.

Today the class keeps running work in one static map, videoDownloadTasks, keyed by video id. startDownload puts a task there and onPostExecute or cancelDownloadVideo takes it out. cancelDownloadVideo does the full cleanup for one video. It cancels the task, removes the map entry, deletes the files through deleteDownloadFile, calls triggerDownloadCanceled on the manager and cancels the subtitle downloads.

To do that it needs the Video object, because deletion, the manager notification and the subtitle list all work from it. The map only holds tasks, so no code path can walk the running downloads and clean each one up. A cancel-all cannot be built from the current state.

The second gap is in download(). For a VHX video with no quality-matched file, it fires GettingFilesVHXUseCase with a Callback and returns. Nothing records that this request is in flight. If the user cancels in the meantime, cancelDownloadVideo finds no task, deletes nothing useful and triggers the canceled event. Then onResponse arrives, looks the video up in vidAppVideos and calls startDownload. The cancelled video starts downloading anyway.

A cancel-all that only walked videoDownloadTasks would have the same hole for every pending VHX lookup. So the two problems have to be fixed together.

My plan is a second static map, downloadingVideos, that sits beside videoDownloadTasks and holds the Video for each running task. startDownload fills it right after the task is registered. cancelDownloadVideo and removeOutMap empty it at the same points where the task map is emptied, so the two maps stay in step.

I considered asking each task for its video instead. That would tie this class to an accessor on VideoDownloadTask that it does not use today. Looking videos up in vidAppVideos by id is the other option, but that map may no longer hold an entry for a video that is mid-download. Keeping the Video we were handed in startDownload is the most reliable source.

For the lookups I add a third map, pendingFileRequests, from video id to the Callback in flight. download() registers the Callback before calling execute, so even a synchronous answer finds its entry. Each Callback then claims its entry before doing anything. If the map no longer holds this exact Callback for its id, the request was cancelled or superseded, and both onResponse and onFailure return silently.

A plain set of ids would be simpler, but it breaks on repeated taps. If download() runs twice for the same VHX video, the first answer would remove the id and the second answer would then be treated as cancelled. Comparing by identity keeps the newest request live and makes the older one inert.

That is a small change callers can notice. Today two quick download() calls for the same VHX video without files make two requests, and both answers call startDownload. The second task replaces the first in the map, and the first keeps running untracked. With the new code only the second answer starts a task. I think that is what the existing comment about a second download replacing the earlier entry intends, and I state it in the task.

cancelDownloadVideo also drops the pending entry for its id. That closes the single-video hole and lets cancel-all reuse it. cancelAllDownloads first gathers the Videos from downloadingVideos. It then adds videos for pending lookups that have no running task, resolving them through vidAppVideos the same way onResponse would. It clears pendingFileRequests so that requests whose video cannot be resolved can never start anything. Finally it calls cancelDownloadVideo on each gathered video and returns the count.

I iterate over copies, an ArrayList of the values and of the pending keys, because cancelDownloadVideo removes entries from the maps being walked. That would otherwise throw a ConcurrentModificationException. The ArrayList import is the only new import.

Some things stay outside the scope. PDFs go through PDFDownloader and are not tracked here, so cancel-all does not touch them, and the method comment says so. A task orphaned by an earlier replacement is also not reachable, because neither map holds it. New downloads should no longer produce such orphans through the VHX file-list path.

Threading should be fine. The Callback methods, onPostExecute and the UI-driven cancel calls all run on the main thread. That is probably already the assumption behind using an unsynchronised HashMap for the tasks, so the new maps follow the same rule.

Here are two examples. First, take a VHX video "42" with getFiles() returning null. download() puts "42" to cb in pendingFileRequests and sends the request, and the user then cancels. Under the present lines onResponse later finds the video, picks a file and starts a task, so the cancelled video downloads. Under the new lines cancelDownloadVideo has removed "42". When the answer arrives, claim sees null instead of cb and returns, and no task or error toast appears.

Second, suppose two non-VHX videos "7" and "8" are running and "9" is waiting on a lookup with its Video present in vidAppVideos. cancelAllDownloads gathers three videos, clears the pending map, cancels each one and returns 3. With nothing running it returns 0 and does nothing.

A test should cover several cases. A cancelled pending lookup must never reach startDownload, on either success or failure. A superseded Callback must be ignored while the newest one proceeds. Both maps must be empty after cancelAllDownloads and after removeOutMap. cancelAllDownloads must return the number of videos for which triggerDownloadCanceled was called.

@@ -27,6 +27,7 @@
 import com.brideno.refactor.handler.download.SubtitleHandler;
 import com.brideno.refactor.usecase.request.GettingFilesVHXUseCase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -41,6 +42,18 @@
      * second download of the same id replaces the earlier entry.
      */
     private static final HashMap<String, VideoDownloadTask> videoDownloadTasks = new HashMap<>();
+
+    /**
+     * The Video behind each entry of videoDownloadTasks, kept in step with it, so every running
+     * download can be cleaned up without the caller holding the Video.
+     */
+    private static final HashMap<String, Video> downloadingVideos = new HashMap<>();
+
+    /**
+     * VHX file-list requests still waiting for an answer, keyed by video id. Only the Callback
+     * stored here may start the download; a cancelled or superseded request is ignored.
+     */
+    private static final HashMap<String, Callback> pendingFileRequests = new HashMap<>();
     private static VideoDownloader instance;
 
     protected VideoDownloader() {
@@ -80,6 +93,7 @@
             //start download
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, linkVideoDownload);
             videoDownloadTasks.put(video.getVideoId(), task);
+            downloadingVideos.put(video.getVideoId(), video);
 
             //download subtitle of this video
             List<com.brideno.core.File> listFileSub = video.getSubtitleFile();
@@ -133,6 +147,9 @@
         }
 
         videoDownloadTasks.remove(video.getVideoId());
+        downloadingVideos.remove(video.getVideoId());
+        // a VHX file-list request still in flight must not start the download once it answers
+        pendingFileRequests.remove(video.getVideoId());
         // Deletion runs even when no task was found, so leftover files from an earlier run are
         // cleared too.
         deleteDownloadFile(video);
@@ -210,7 +227,10 @@
                 startDownload(file.getUrl(), video);
             } else {
                 //call request album get files to call api - check List<files> is valid
-                new GettingFilesVHXUseCase(video.getSourceId()).execute(new Callback(video.getVideoId()));
+                // registered before the request goes out, replacing any older request for this id
+                Callback callback = new Callback(video.getVideoId());
+                pendingFileRequests.put(video.getVideoId(), callback);
+                new GettingFilesVHXUseCase(video.getSourceId()).execute(callback);
                 DownloadCallback downloadCallback = getDownloadCallback(video.getVideoId());
                 if (downloadCallback != null) {
                     downloadCallback.onDownloadProgress(1);
@@ -261,6 +281,32 @@
 
     public void removeOutMap(String videoId) {
         videoDownloadTasks.remove(videoId);
+        downloadingVideos.remove(videoId);
+    }
+
+    /**
+     * Cancels every running video or audio download started here and every VHX file-list request
+     * still waiting for its answer, cleaning each video up exactly as cancelDownloadVideo does.
+     * PDF downloads are handled by PDFDownloader and are not touched. Returns the number of videos
+     * cancelled.
+     */
+    public int cancelAllDownloads() {
+        // copies, because cancelDownloadVideo removes entries from the maps being walked
+        List<Video> videos = new ArrayList<>(downloadingVideos.values());
+        for (String videoId : new ArrayList<>(pendingFileRequests.keySet())) {
+            Video video = LVATabUtilities.vidAppVideos.get(videoId);
+            if (video != null && !downloadingVideos.containsKey(videoId)) {
+                videos.add(video);
+            }
+        }
+
+        // requests whose video can no longer be resolved are dropped so they start nothing later
+        pendingFileRequests.clear();
+
+        for (Video video : videos) {
+            cancelDownloadVideo(video);
+        }
+        return videos.size();
     }
 
     /**
@@ -290,8 +336,24 @@
             this.videoId = videoId;
         }
 
+        /**
+         * Takes this request out of the pending map; false means it was cancelled or replaced by a
+         * newer request for the same video, and its answer must be ignored.
+         */
+        private boolean claim() {
+            if (pendingFileRequests.get(videoId) != this) {
+                return false;
+            }
+            pendingFileRequests.remove(videoId);
+            return true;
+        }
+
         @Override
         public void onFailure(Call<List<File>> call, Throwable t) {
+            if (!claim()) {
+                // cancelled or superseded, nothing to report
+                return;
+            }
             //
             // handle on failure
             //
@@ -305,6 +367,10 @@
 
         @Override
         public void onResponse(Call<List<File>> call, Response<List<File>> response) {
+            if (!claim()) {
+                // cancelled or superseded, so the download must not start
+                return;
+            }
             //
             // handle get files
             //
